The coupons list is meant to load in pages, but going past the first page is unreliable. The layout that should ask for more is in a scroll-only mode, the list's own footer is connected to nothing, and a loading indicator stops only when a response has no page in it. Scrolling to the end should load the next page until everything is shown. A failed page should keep the list and its toast, and let the user tap to retry. A page without coupons should end paging. Show an end notice only after several pages.

Two mechanisms for loading more meet in this fragment, and neither is complete. The refresh layout has the listener that calls `loadCoupons`, while the adapter receives a `LoadMoreStyle` footer and calls such as `loadMoreComplete` and `loadMoreEnd`. The listener is on one object and the paging state is on the other, so I need to choose one owner.

The refresh layout is a poor owner as it is configured now. The lines just above the listener call `setEnablePureScrollMode(true)`, which is meant to make the layout scroll without starting a refresh or a load. The `setOnLoadMoreListener` callback below it therefore probably never runs from a user's drag. If it does run, the layout is told to finish only in the `page == null` branch. A page that arrives normally, or an error with coupons already listed, leaves its indicator running.

The adapter's footer has the opposite problem. The success branch sets its state correctly from the loaded count and `page.total`, but nothing in `onViewReady` gives the adapter a load-more listener. In this adapter library a footer without a listener is not shown at all, so `loadMoreComplete` and `loadMoreEnd` have no visible effect.

I make the adapter the owner. The alternative is to turn pure scroll mode off and add finishing calls to every branch of the observer. That changes how the whole screen drags, since the layout also has a refresh header set, and it still leaves the `LoadMoreStyle` footer unused. The adapter already has the view and most of the state calls, so registering a listener with `rlvCoupons` completes what is there. I also call `setEnableLoadMore(false)` on the layout so that only one component can ask for a page.

The first request moves to the end of `onViewReady`. `setNewData` resets the adapter's paging state only when a load-more listener is present, so a quick result should find the footer and listener in place. The request is the same `loadCoupons(couponType)` call and is still sent once per pass through `onViewReady`. Later pages use that call too, and `currentPage` in the view model still tells an appended page from a first page.

Take a `page.total` of 25 with 20 coupons loaded on the first page. Under the present lines `20 < 25` holds, so load-more is enabled and marked complete, but no footer exists to act on it. Under the new lines the same comparison leaves the footer ready, and the adapter calls the listener when the footer is bound. When five more coupons arrive, the count is 25, the comparison fails, and `loadMoreEnd` stops further requests.

Automatic loading makes one old condition dangerous. Suppose `page.total` is 25, 24 coupons are loaded, and the next page has no records. The present test still reads `24 < 25` and marks load-more complete. With a live footer that would bind again, request again and possibly never stop. The new condition also requires the page to contain at least one record, so an empty or null record list ends paging.

A `total` of 0 keeps its present meaning, which is that the total does not settle whether more pages remain. If a page has records and `total` is 0, the footer asks for another page. The requirement for records then gives that case a natural end, because the first empty page stops it. Without that requirement the zero total would be the easiest way into an endless series of requests.

An error with coupons already listed must do more than show a toast. The adapter starts a new request only from its default footer state, so a footer left in the loading state would block paging for as long as the list is shown. Calling `loadMoreFail` after the toast puts the footer in its failed state, which does not reload by itself but does retry when tapped. A dead connection therefore does not cause a stream of requests or toasts.

A response without a page gets the same footer treatment, because from the list's side the requested page did not arrive. I use `adapter?.loadMoreFail()` there rather than `!!`, since that branch does not touch the adapter today and should not gain a new way to crash. When the list is empty the footer is not shown and the call does nothing, so a first response without a page leaves the list as it was. `finishRefresh` stays in that branch.

The present code updates paging only if `requireActivity().findViewById` finds `ll_coupon`. That was harmless while the footer did nothing, but now a skipped update would leave the footer loading. I therefore move the paging decision ahead of that check, so every page that arrives settles the footer. The check itself still guards `setEmptyView`, because the empty view is not part of this work.

Connecting the footer also makes its end state visible for the first time. With three coupons and a `total` of 3, a line announcing the end under a short list would be noise. I pass `isFirstPage` to `loadMoreEnd`, which hides the footer when the first page already holds everything. After later pages the end notice stays visible, because the user has been scrolling for more and should learn that there is none.

`CouponsActivity` builds three of these fragments and `DispatchObserver` casts to the class, so I leave the public properties and their types alone. One point still has to be checked outside this class, namely when the view model advances `currentPage`. If it advances before a request succeeds, a retry after a failure may skip a page, and that would have to be corrected in the view model. It is also worth checking that `LoadMoreStyle` shows readable text in the failed state.

Tests should pin the footer decision with a few pages: 20 loaded of 25, 25 of 25, an empty page at 24 of 25, and a zero total with and without records. They should also confirm that a failed later page keeps the listed coupons and that one tap on the footer sends one more `loadCoupons` call. A first page that holds everything should show no footer. Finally, a page that arrives while `ll_coupon` cannot be found should still take the footer out of its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a paged list backed by CouponsListViewModel. onViewReady builds the
- * adapter, the refresh layout and the empty view, then requests the first page; each later
- * load-more request goes through the same loadCoupons call. initView observes resultLiveData, and
- * each result either reports an error, only stops the refresh indicators, or replaces or appends
- * records and decides whether more pages remain. The observer reads adapter with !!, so it must
- * not receive a result before onViewReady has created the adapter.
+ * adapter, the refresh layout, the empty view and the adapter's load-more footer, then requests
+ * the first page. The footer asks for each later page through the same loadCoupons call when the
+ * user scrolls to it. initView observes resultLiveData, and each result either reports an error,
+ * carries no page, or replaces or appends records. Every result also settles the footer, so that
+ * it never stays in its loading state; updateLoadMoreFooter decides whether more pages remain.
+ * The observer reads adapter with !!, so it must not receive a result before onViewReady has
+ * created the adapter.
  */
 package com.transsion.shopnc.coupons.fragment
 
@@ -38,6 +40,8 @@
     // Passed both to the adapter and to every loadCoupons call; it stays 1 unless a caller changes
     // it before onViewReady runs.
     var couponType = 1
+    // The footer of the list: it shows that a page is loading, that a page failed and can be
+    // tapped to retry, or that there are no more coupons.
     var loadMoreView: LoadMoreStyle? = null
 
     override fun getLayoutId3(): Int {
@@ -60,13 +64,8 @@
         mRefreshLayout.setRefreshHeader(MaterialHeader(mRefreshLayout.context)); //设置下拉头
         mRefreshLayout.setEnablePureScrollMode(true)
         mRefreshLayout.setEnableOverScrollBounce(false) //关闭越界回弹功能
-        viewModel.loadCoupons(couponType)
-
-        // Load more sends the same request as the first load; the view model's currentPage, read
-        // in the observer, is what separates an appended page from a first page.
-        mRefreshLayout.setOnLoadMoreListener{_ ->
-            viewModel.loadCoupons(couponType)
-        }
+        // Paging belongs to the adapter's footer, so the layout must not load more on its own.
+        mRefreshLayout.setEnableLoadMore(false)
 
         adapter?.setOnItemClickListener{adapter, _, position ->
             val data = adapter.data
@@ -88,6 +87,16 @@
         emptyText?.setText(getString(R.string.no_coupon_not_ellipsis))
         loadMoreView = LoadMoreStyle(1)
         adapter?.setLoadMoreView(loadMoreView!!)
+        // Load more sends the same request as the first load; the view model's currentPage, read
+        // in the observer, is what separates an appended page from a first page. The adapter calls
+        // this when its footer is reached, and again when a failed footer is tapped.
+        adapter?.setOnLoadMoreListener({
+            viewModel.loadCoupons(couponType)
+        }, rlvCoupons)
+
+        // The first request goes out last, so that its result finds the footer and the empty view
+        // in place.
+        viewModel.loadCoupons(couponType)
 
     }
 
@@ -96,11 +105,13 @@
             val page = (listResult.data as BaseResponseBean<*>?)?.data as CouponsListBean?
             when {
                 listResult.errorMsg != null -> {
-                    // A failure while items are already listed keeps them and only shows a toast;
-                    // with an empty list the data is cleared, load-more is turned off, and an
-                    // error view whose click retries loadCoupons becomes the empty view.
+                    // A failure while items are already listed keeps them, shows a toast and turns
+                    // the footer into a retry; with an empty list the data is cleared, load-more
+                    // is turned off, and an error view whose click retries loadCoupons becomes the
+                    // empty view.
                     if (adapter!!.data.size > 0) {
                         ToastUtils.showToast(listResult.errorMsg)
+                        adapter!!.loadMoreFail()
 
                     } else {
                         val view = ErrorViewUtil.makeErrorView(activity) { _: View ->
@@ -112,10 +123,11 @@
                         adapter!!.setEmptyView(view)
                     }
                 }
-                // A response with no page body only stops the load-more and refresh indicators and
-                // leaves the list as it was.
+                // A response with no page body leaves the listed coupons as they were. It stops the
+                // refresh indicator and lets the user retry the missing page from the footer; with
+                // an empty list there is no footer, and loadMoreFail does nothing.
                 page == null -> {
-                    smartRefreshLayout?.finishLoadMore()
+                    adapter?.loadMoreFail()
                     smartRefreshLayout?.finishRefresh()
                 }
                 else -> {
@@ -126,19 +138,10 @@
                     } else {
                         adapter!!.setNewData(page.records)
                     }
-                    // Paging state is updated only while the activity's layout contains ll_coupon.
+                    updateLoadMoreFooter(page)
+                    // The empty view is set only while the activity's layout contains ll_coupon.
                     val view = requireActivity().findViewById<LinearLayout>(R.id.ll_coupon)
                     if (view != null) {
-                        val currentSize = adapter!!.data.size
-                        // Example: with a total of 25 and 20 loaded, load-more stays enabled for
-                        // another page, while 25 loaded ends it; a total of 0 also leaves
-                        // load-more enabled.
-                        if (currentSize < page.total || page.total == 0) {
-                            adapter!!.setEnableLoadMore(true)
-                            adapter!!.loadMoreComplete()
-                        } else {
-                            adapter!!.loadMoreEnd()
-                        }
                         adapter!!.setEmptyView(emptyView)
                         // The empty text is made visible only when the server total is zero or
                         // below.
@@ -151,6 +154,29 @@
         })
     }
 
+    /**
+     * Settles the footer after the records of [page] have been put into the adapter: it either
+     * waits for the user to reach it again or ends paging.
+     */
+    private fun updateLoadMoreFooter(page: CouponsListBean) {
+        val isFirstPage = viewModel.currentPage <= 1
+        // The footer requests the next page as soon as it is on screen. A page without records
+        // therefore has to end paging, or a total that is never reached would cause endless
+        // requests.
+        val hasRecords = page.records?.isNotEmpty() == true
+        val currentSize = adapter!!.data.size
+        // Example: with a total of 25 and 20 loaded, another page is requested, while 25 loaded
+        // ends paging; with a total of 0 paging goes on until a page has no records.
+        if (hasRecords && (currentSize < page.total || page.total == 0)) {
+            adapter!!.setEnableLoadMore(true)
+            adapter!!.loadMoreComplete()
+        } else {
+            // When the first page already holds everything, the footer is hidden instead of
+            // announcing the end below a short list.
+            adapter!!.loadMoreEnd(isFirstPage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
